The end-time picker always offers all sixty minutes, so someone who only wants a round time such as 07:30 has to scroll through rows that no one needs. Code that opens the picker should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes, with steps that do not split an hour evenly, or exceed 30 minutes, rejected. A starting time between two offered minutes should move forward to the next one, into the next hour or day if necessary, stopping at the last time offered. Pickers opened as today must behave exactly as before.

The minute wheel is filled by a loop that runs from 0 to 59 and adds one row for each value, labelled with the two-digit number and 分. Nothing in the constructor's parameters influences that: date, hour and min only choose the starting rows. So every screen that opens this dialog gets sixty minute rows, even when only quarter hours make sense for an end time. What I need is a way for the opening code to choose the spacing, with one minute remaining the default.

The loop itself is the easy part. The harder part is an assumption that runs through the class: a minute row number is the minute. The field comment says so outright, the starting row is assigned straight from the parsed or current minute, and confirm formats minIndex with %02d as though it were the minute. As soon as rows are 15 minutes apart, row 2 means 30, and all of those places have to agree on it.

Changing only the loop would therefore be worse than doing nothing. With 15-minute rows and a requested start of 30, the present assignment gives minIndex 30 on a wheel with four rows. If the user then scrolls to the row labelled 30, the listener stores 2, and confirm reports a time ending in 02 instead of 30. The row-to-value conversion has to go in together with the wider loop, in both directions.

I considered building a list of minute keys alongside the rows, the way dateKeys works for days, and looking the value up on confirm. That is right for dates, where a row number says nothing about the calendar. For minutes the rows are evenly spaced from 00, so multiplying the row by the step gives the value exactly, and a second list would be one more thing to keep in the same order. I keep the step in a final field and multiply on confirm.

The step has to arrive through a constructor. The wheel lists and starting rows are prepared by initValues, which the constructor calls before initDialog, so a setter called afterwards would come too late unless it rebuilt the rows and refreshed a wheel that is already set up. I add a six-argument constructor with the step last, and the five-argument one passes 1 to it. The step is assigned before initValues runs, which matters because the loop reads it.

Not every number is a sensible step. With 7, the rows would run 00, 07 and so on up to 56, and the gap to the next hour would be 4 minutes rather than 7. Zero would make the loop never advance. I accept only divisors of 60 up to 30 and throw IllegalArgumentException for anything else, with the bad value in the message. The upper limit leaves out 60 itself, which would reduce the wheel to a single row. This is a programming mistake by the opening code, so failing at construction is better than quietly picking another step.

The starting minute needs a rule, because the current minute will usually fall between two rows. Rounding down would be simple and could never leave the hour, but it opens the picker on a moment that has already passed when the start is the current time, which is a poor suggestion for an end time. Rounding to the nearest row has the same flaw half of the time. Rounding up always gives a start no earlier than the one requested, apart from one case at the very end of the range.

Take the current time as 10:07 with nothing requested and a step of 15. Under the present lines hourIndex is 10 and minIndex is 7, and confirming straight away reports 10:07. With the step, 7 divided by 15 gives row 0 with a remainder, so the row moves up to 1, and confirming multiplies that back to 15 and reports 10:15. A requested 30 has no remainder, becomes row 2, and is reported as 30 again, so reopening on an earlier choice made with the same step is exact.

Rounding up can run off the end of the hour. At 10:58 with a step of 5, the division gives row 11 and the remainder pushes it to 12, while the wheel has rows 0 to 11. The start then has to become 11:00, so I advance the hour row and set the minute row to 0. Leaving the hour alone and simply wrapping the minute would open on 10:00, nearly an hour before the requested time.

The same carry can cross midnight. From 23:58 with a step of 5, there is no later hour row, so the day row moves forward by one and both the hour and minute rows go to 0. This is why the rounding belongs after the day row and hour row have been chosen, and why the comment on dateIndex needs updating: it can now leave today without a matching date being found. If the day is already the last row, there is nowhere to carry to, and I settle on the last minute row, 23:55 in this example, which is the latest time the wheels can express.

With a step of 1 the result must be identical to what it is now. Any minute divided by 1 has no remainder, so the new method stores the minute itself and returns before any rounding or carrying. The loop adds the same sixty rows, and confirm multiplies by 1. A request for 07:30 still starts on rows 7 and 30 and still reports "07" and "30". Even an out-of-range minute is treated as it is today, because the exact-row path never carries.

The existing callers need no changes. IssuerDiscussSettingActivity opens the dialog with just a context and theme, and ClassCreateOftenGroupActivity passes a date, hour and minute as well; both forms keep their signatures, and the two longer constructors differ in argument count, so nothing becomes ambiguous. The confirm callback keeps its order and its string shapes, since the minute is still formatted to two digits after the multiplication.

One thing still has to be checked on a device: how LoopView draws a wheel with very few rows. A step of 30 leaves only 00 and 30, and the widget probably repeats or pads them, but I want to see that it looks acceptable and that the listener still reports 0 or 1. The arithmetic in this class depends only on the index being a row number of the list it was given.

A test should pin the conversions rather than the drawing. With a step of 15, starting at 10:30 and confirming untouched should report 10:30, and starting at 10:07 should report 10:15. With a step of 5, 10:58 should give 11:00, 23:58 today should give 00:00 tomorrow, and 23:58 on the last day should give 23:55. Steps of 0, 7 and 60 should throw, and the five-argument constructor with 10:07 should still report 10:07.

@@ -1,10 +1,11 @@
 /*
  * initValues builds all three wheel lists up front, and initDialog hands them to the LoopViews and
  * wires the buttons. The three index fields start at the requested values or at the current time,
- * and the wheels' listeners overwrite them as the user scrolls. On confirm, the date index is
- * looked up in dateKeys, while the hour and minute indexes are formatted directly, because each
- * index equals its value. The dialog spans the full screen width, is 258 dp high, and sits at the
- * bottom of the window.
+ * moved forward to the next offered minute if the minute wheel skips some, and the wheels'
+ * listeners overwrite them as the user scrolls. On confirm, the date index is looked up in
+ * dateKeys, the hour index is formatted directly, because it equals the hour, and the minute index
+ * is first multiplied by the minute step. The dialog spans the full screen width, is 258 dp high,
+ * and sits at the bottom of the window.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.view;
 
@@ -34,7 +35,8 @@
 /**
  * Bottom-anchored picker for an end time: a day from today on, an hour and a minute. Confirming
  * reports "yyyy-MM-dd HH:mm" (and the three parts, which the 5-argument constructor takes back to
- * reopen on the same choice); the left button means no end time.
+ * reopen on the same choice); the left button means no end time. The minute wheel offers every
+ * minute unless the 6-argument constructor asks for a wider step.
  */
 public class CustomMadeDatePickerDialog extends Dialog {
     /**
@@ -52,12 +54,19 @@
     private final List<KeyValue> minValues = new ArrayList<>();
 
     /**
-     * dateIndex stays 0 (today) unless a matching date is found. hourIndex and minIndex are wheel
-     * rows, and each equals the hour or minute itself.
+     * dateIndex stays 0 (today) unless a matching date is found or rounding the starting minute
+     * carries past midnight. hourIndex and minIndex are wheel rows: hourIndex equals the hour
+     * itself, while the minute is minIndex * minStep.
      */
     private int dateIndex;
     private int hourIndex;
     private int minIndex;
+
+    /**
+     * Minutes between two neighbouring rows of the minute wheel. It always divides 60, so every
+     * hour offers the same minutes, starting at 00.
+     */
+    private final int minStep;
 
     private PickerConfirmListener listener;
 
@@ -85,7 +94,25 @@
      * the current hour and minute.
      */
     public CustomMadeDatePickerDialog(@NonNull Context context, int themeResId, String date, String hour, String min) {
+        this(context, themeResId, date, hour, min, 1);
+    }
+
+    /**
+     * Like the 5-argument constructor, but the minute wheel only offers multiples of minStep, for
+     * example 00, 15, 30 and 45 for a step of 15. A starting minute between two rows moves forward
+     * to the next one, into the next hour or day if needed; on the last day it stops at the last
+     * time the wheels offer.
+     *
+     * @param minStep a divisor of 60 from 1 to 30
+     * @throws IllegalArgumentException if minStep is any other number
+     */
+    public CustomMadeDatePickerDialog(@NonNull Context context, int themeResId, String date, String hour, String min, int minStep) {
         super(context, themeResId);
+        if (minStep < 1 || minStep > 30 || 60 % minStep != 0) {
+            throw new IllegalArgumentException("minStep must be a divisor of 60 from 1 to 30: " + minStep);
+        }
+        // initValues reads the step, so it has to be set first.
+        this.minStep = minStep;
         initValues(date, hour, min);
         initDialog(context);
     }
@@ -116,15 +143,45 @@
             String key = String.format(Locale.CHINA, "%02d", i);
             hourValues.add(new KeyValue(key, key + "时"));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minStep) {
             String key = String.format(Locale.CHINA, "%02d", i);
             minValues.add(new KeyValue(key, key + "分"));
         }
-        // Hour and minute strings are parsed as plain numbers, so "08" selects row 8. The caller
-        // must pass values from 0 to 23 and from 0 to 59, or the index falls outside the wheel
-        // rows.
+        // Hour and minute strings are parsed as plain numbers, so "08" selects hour row 8. The
+        // caller must pass values from 0 to 23 and from 0 to 59, or the index falls outside the
+        // wheel rows.
         hourIndex = TextUtils.isEmpty(hour) ? curHour : Integer.parseInt(hour);
-        minIndex = TextUtils.isEmpty(min) ? curMin : Integer.parseInt(min);
+        // This may carry into the hour and the date, so both must already be chosen.
+        initMinIndex(TextUtils.isEmpty(min) ? curMin : Integer.parseInt(min));
+    }
+
+    /**
+     * Selects the minute row for startMin. If startMin lies between two rows, the later one is
+     * taken, so that the wheels do not start before the requested or current time.
+     */
+    private void initMinIndex(int startMin) {
+        minIndex = startMin / minStep;
+        if (startMin % minStep == 0) {
+            // An exact row. With a step of 1 this is always the case.
+            return;
+        }
+        minIndex++;
+        if (minIndex < minValues.size()) {
+            return;
+        }
+        // The hour has no later row, so the start moves to the next full hour. For example, with a
+        // step of 5, 10:58 becomes 11:00 and 23:58 becomes 00:00 of the next day.
+        if (hourIndex < hourValues.size() - 1) {
+            hourIndex++;
+            minIndex = 0;
+        } else if (dateIndex < DAYS - 1) {
+            dateIndex++;
+            hourIndex = 0;
+            minIndex = 0;
+        } else {
+            // There is no next day to move to, so the last offered time has to do.
+            minIndex = minValues.size() - 1;
+        }
     }
 
     private void initDialog(Context context) {
@@ -167,11 +224,11 @@
             dismiss();
             if (listener != null) {
                 String date = dateKeys.get(dateIndex);
-                // Because the hour index equals the hour, %02d reproduces the wheel key. For
-                // example, hour index 7 and minute index 30 give "07", "30" and a time ending in "
-                // 07:30".
+                // The hour index equals the hour, and the minute index counts steps, so %02d
+                // reproduces the wheel keys. For example, hour index 7 and minute index 2 with a
+                // step of 15 give "07", "30" and a time ending in "07:30".
                 String hour = String.format(Locale.CHINA, "%02d", hourIndex);
-                String min = String.format(Locale.CHINA, "%02d", minIndex);
+                String min = String.format(Locale.CHINA, "%02d", minIndex * minStep);
                 String time = date + " " + hour + ":" + min;
                 listener.doConfirm(time);
                 listener.doGroupConfirm(time, date, hour, min);
